The evenly spaced tabs on the "my evaluations" screen are fragile. The margin step finds the tab strip through one hard-coded private field name. If that field is missing, it prints the exception and then crashes with a null pointer inside a posted callback. It also only finds the field when the tab layout's own class declares it. The margins are applied once, in initView. If the adapter later reports changed pages, the tab layout rebuilds its tabs with default params and the spacing is lost. The tabs should keep their even spacing whenever they are rebuilt. If the strip cannot be found, the screen should fall back quietly to the default tab layout.

Right now initView wires the pager, calls setupWithViewPager, and posts one Runnable that calls setTabMargins(tablayout, 30, 30). setTabMargins asks tabLayout.getClass() for a declared field called "mTabStrip". It makes the field accessible, reads it as a LinearLayout, and then gives every child a zero width, weight 1, MATCH_PARENT height and left and right margins converted from dp. It runs exactly once, from that single post.

The first weakness is the lookup. The catch for NoSuchFieldException only prints the stack trace. Execution then goes straight to tabStrip.setAccessible(true) with tabStrip still null, so a missing field becomes a NullPointerException. The same is true of the IllegalAccessException path, which leaves llTab null for the loop. These throws happen inside a Runnable posted to the view, so they surface on the main thread and take the activity down. getDeclaredField also only looks at the exact runtime class. If tablayout were ever a subclass of TabLayout, the field would never be found, even though it exists on the superclass.

The second weakness is timing. TabLayout rebuilds its tab views from the pager adapter whenever the adapter's data set changes. The new views come with the tab layout's own default layout params. Our margins and weights live only on the views that existed when the single posted Runnable ran. Any notifyDataSetChanged on the EvaluateTabLayout adapter, for instance when page titles change, silently undoes the spacing, and nothing puts it back.

For the lookup, the simplest and most dependable source is the view hierarchy itself. As far as the design support library goes, TabLayout is a HorizontalScrollView whose only child is the tab strip, and that strip is a LinearLayout. Taking getChildAt(0) when it is a LinearLayout needs no private names at all. I still keep reflection as a fallback in case that assumption ever breaks. It tries a short list of field names, "mTabStrip" as today plus "slidingTabStrip". It walks from the runtime class up through its superclasses, stops before Object, and accepts the value only if it really is a LinearLayout. A NoSuchFieldException there is the normal "not here, try the next one" case, so it is not printed. An IllegalAccessException keeps the existing printStackTrace style. If nothing turns up, the helper returns null and setTabMargins simply returns. The tabs stay in their default layout instead of crashing the screen.

I considered keeping reflection as the primary path and just adding a null check after each catch. That removes the crash, but it still depends entirely on a private name and still misses subclasses. The child lookup makes the reflection path nearly dead code while leaving a way out. Dropping reflection entirely is also possible, but the existing code shows someone chose reflection on purpose. Keeping it only as a fallback costs little.

For the timing, the adapter is the right thing to listen to. PagerAdapter exposes registerDataSetObserver publicly, and the tab layout rebuilds its tabs in response to those same notifications. I register a DataSetObserver after setupWithViewPager, and both onChanged and onInvalidated post the margin step. Posting matters here. The data set observable probably notifies observers in reverse order of registration, so ours may run before the tab layout has rebuilt anything. Applying the margins synchronously could then touch the old views. A post runs after the whole notification pass, whichever order it uses, just as the original post in initView waits for the first population. The same post helper serves both the initial call and the observer, so the Runnable lives in one place.

The 30 dp value moves into a single constant used for both sides. The call then reads the same from initView and from the observer, and the two cannot drift apart. The public signature of setTabMargins stays exactly as it is, with the same parameters and the same dp conversion through Resources.getSystem(). Any code that calls it directly, such as a test driving the activity, behaves the same whenever the strip is found.

The observer holds a reference back to the activity, and the adapter outlives nothing in particular, so I unregister it in onDestroy. I guard on adapter being non-null in case initView never ran, then call super.onDestroy(). BasicActivity probably does not make onDestroy final, since it is a plain base activity, but that still has to be checked when compiling. A Runnable that is already posted may run after destruction. It only touches the tab layout's own children, so that is harmless.

Two examples show the difference. Say the display density is 2.0. Thirty dp then converts to 60 px on each side, and every tab gets weight 1 with 60 px margins. In the first case the adapter calls notifyDataSetChanged after start-up. Today the rebuilt tabs keep the tab layout's default params, with no 60 px margins and no equal weights. With the change, the observer posts the margin step, and the rebuilt tabs get 60 px margins and weight 1 again. In the second case the library's field is not called "mTabStrip". Today getDeclaredField throws, the trace is printed, and then tabStrip.setAccessible throws a NullPointerException inside the posted Runnable. With the change, getChildAt(0) already returns the strip, so the margins apply. Even if the child were not a LinearLayout and no field matched, the method would just return.

Edge cases worth noting are few. An empty strip with no tabs yet makes the loop do nothing, as today. A strip that is found but contains non-tab children would get the same params as today, since the loop itself is unchanged. The header comment at the top says the margin step reaches the strip by reflection and runs from a posted Runnable. The comment above setTabMargins says the same. Both become inaccurate, so I reword them to describe the child lookup, the reflection fallback, the quiet no-op and the re-application after adapter changes. The comment about posting moves with the Runnable into the helper.

A test should pin down three things. After the activity starts, each child of the strip has weight 1 and equal left and right margins. After notifyDataSetChanged on the pager adapter and one pass of the main looper, the rebuilt children carry those same params again. Calling setTabMargins on a TabLayout whose strip cannot be found must not throw.

@@ -2,11 +2,14 @@
  * Shows the user's evaluations as tabbed pages. initView binds the views, gives the pager an
  * EvaluateTabLayout adapter and links the tab layout to it. Once the tabs exist, it rewrites each
  * tab's layout params so the tabs share the width evenly with fixed side margins. The margin step
- * reaches the tab strip by reflection and runs from a posted Runnable.
+ * finds the tab strip as the tab layout's child view, falls back to reflection only if that fails,
+ * and runs from a posted Runnable. It runs again whenever the adapter's pages change, because the
+ * tab layout then rebuilds its tab views with default params.
  */
 package briroza.xinglian.ui.persion.evaluate;
 
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -35,6 +38,25 @@
     ViewPager pager;
     private PagerAdapter adapter;
 
+    // Side margin of every tab, in dp.
+    private static final int TAB_MARGIN_DP = 30;
+
+    // Field names tried, in order, when the tab strip is not the tab layout's first child.
+    private static final String[] TAB_STRIP_FIELDS = {"mTabStrip", "slidingTabStrip"};
+
+    // Reapplies the margins after the adapter changes, since the tab layout then recreates its tabs.
+    private final DataSetObserver tabMarginObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            postTabMargins();
+        }
+
+        @Override
+        public void onInvalidated() {
+            postTabMargins();
+        }
+    };
+
 
     @Override
     public int getLayoutId() {
@@ -56,15 +78,9 @@
         // not rebuild them.
         pager.setOffscreenPageLimit(3);
         tablayout.setupWithViewPager(pager);
+        adapter.registerDataSetObserver(tabMarginObserver);
 
-        // Posting runs the margin change after the current pass, once the tab strip holds one view
-        // per tab.
-        tablayout.post(new Runnable() {
-            @Override
-            public void run() {
-                setTabMargins(tablayout, 30, 30);
-            }
-        });
+        postTabMargins();
 
     }
 
@@ -78,23 +94,32 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(tabMarginObserver);
+        }
+        super.onDestroy();
+    }
 
-    // Reaches the TabLayout's internal tab strip by reflection to give every tab equal weight and side margins.
+    // Posting runs the margin change after the current pass, once the tab strip holds one view
+    // per tab. After an adapter change this also waits until the tab layout has rebuilt its tabs.
+    private void postTabMargins() {
+        tablayout.post(new Runnable() {
+            @Override
+            public void run() {
+                setTabMargins(tablayout, TAB_MARGIN_DP, TAB_MARGIN_DP);
+            }
+        });
+    }
+
+
+    // Finds the TabLayout's internal tab strip and gives every tab equal weight and side margins.
+    // Does nothing if the strip cannot be found, leaving the tabs in their default layout.
     public void setTabMargins(TabLayout tabLayout, int leftDP, int rightDP) {
-        Class<?> tabLayoutClass = tabLayout.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayoutClass.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabLayout);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        LinearLayout llTab = findTabStrip(tabLayout);
+        if (llTab == null) {
+            return;
         }
 
         // Converts dp to pixels with the system display metrics. For example, 30dp at density 2.0
@@ -115,4 +140,29 @@
         }
     }
 
+    // The tab strip is the tab layout's only child. Reflection on the known field names is kept as
+    // a fallback and searches superclasses too, so a TabLayout subclass still works.
+    private LinearLayout findTabStrip(TabLayout tabLayout) {
+        if (tabLayout.getChildCount() > 0 && tabLayout.getChildAt(0) instanceof LinearLayout) {
+            return (LinearLayout) tabLayout.getChildAt(0);
+        }
+        for (Class<?> type = tabLayout.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            for (String name : TAB_STRIP_FIELDS) {
+                try {
+                    Field tabStrip = type.getDeclaredField(name);
+                    tabStrip.setAccessible(true);
+                    Object value = tabStrip.get(tabLayout);
+                    if (value instanceof LinearLayout) {
+                        return (LinearLayout) value;
+                    }
+                } catch (NoSuchFieldException e) {
+                    // Not declared on this class; try the next name or superclass.
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
 }
